Several helpers here fail on purpose but say nothing about why. The range checks for known values and work state codes end in a NullPointerException with no message, and the impossible-cast helpers throw a ClassCastException with no message. A crash report then shows only the exception type. The null-parameter check can also fail while building its own message and throw an index error instead. Each deliberate failure should keep its current exception type and say which input was rejected and what was expected, so failures can be diagnosed from the report alone.

Most of the failures in this class are deliberate. checkKnownValue and workStateNameOrThrow use `throw null` once an int falls outside the codes they know. The JVM turns that into a NullPointerException with a null message. rejectMeasurementValue, failCast, failStateCast and rejectNonNull each throw `new ClassCastException()` with no detail. So a stack trace from any of them gives the type and the frame, but not the rejected code or the runtime type of the object that could not be cast. For the int checks the bad value is the whole story, and today it is thrown away.

checkParameterNotNull does build a message, but it has a different weakness. The two `for` loops index into `stackTrace` with no bound. The first runs until it finds a frame whose class is the Intrinsics class. The second skips past those frames. If no such frame is on the stack, the first loop runs off the end and the caller gets an ArrayIndexOutOfBoundsException instead of the NullPointerException the method means to raise. The same happens if nothing follows the Intrinsics frames. The Intrinsics stub calls this method, so in the normal path its frame is probably present. A direct call from anywhere else would still hit the index error, and the real failure would be lost behind it.

I want to keep every exception type as it is. A caller that catches NullPointerException from the code checks, or ClassCastException from the cast helpers, must keep working. Switching the code checks to IllegalArgumentException would be the more conventional choice, but it would change what callers see. So `throw null` becomes `throw new NullPointerException(message)`, which is the same type, now with a message. The ClassCastException constructors gain a message argument and nothing more.

For the int checks the message names the value and the accepted range, both taken from the conditions in place. checkKnownValue accepts 1 to 4. Today checkKnownValue(5) throws a NullPointerException whose getMessage() is null. After the change it throws one with "Unexpected value 5, expected 1 to 4". workStateNameOrThrow accepts 1 to 6. workStateNameOrThrow(7) goes from a null message to "Unknown work state code 7, expected 1 to 6". Valid codes return exactly what they return today.

For the cast helpers the useful fact is the runtime type of the value. I add one small private helper that describes a value: it gives "null" for null, otherwise "a value of type " plus the class name. failCast and failStateCast throw for any argument, including null, so the helper has to handle null rather than call getClass blindly. With it, rejectNonNull("x") throws a ClassCastException with "Impossible cast of a value of type java.lang.String, only null is accepted", and failCast(null) says "Impossible cast of null, the expected type can never match". rejectMeasurementValue and rejectNonNull still pass silently on null. I considered formatting each message inline, but the null-safe description is shared by four methods, and one helper keeps the wording the same across them.

For checkParameterNotNull I bound both loops by `stackTrace.length`. When the index reaches the end, the method falls back to the location "<unknown>" instead of reading a frame. In the normal case the message text is the same as now: "Parameter specified as non-null is null: method " followed by the caller's class, a dot, the method name, ", parameter " and the name. After the message is built, the sanitize call and the throw stay as they are. The method's doc comment and the comment about the message ending now have to mention the fallback, so I reword them.

Other comments become false and need fixing. The comment in checkKnownValue says an input such as 0 or 5 ends with "that exception" from throwing null, and the doc on workStateNameOrThrow says the failure comes "from throw null". Both should say the NullPointerException now carries a message with the code and the accepted range. The doc on workStateName says workStateNameOrThrow "throws instead", which is still true, so it stays.

On edge cases: negative inputs and Integer.MAX_VALUE format fine through string concatenation. For the cast helpers, a value whose class is anonymous or nested gives the binary name from getName, such as a name with a dollar sign. That is good enough for a diagnostic. The stack walk fallback is reached only when no Intrinsics frame exists or nothing follows it. Checking the index before every access covers both cases.

A test should check that checkKnownValue(5) and checkKnownValue(0) still throw NullPointerException, now with the messages above, and that 1 to 4 still pass through. workStateNameOrThrow should do the same for 0 and 7, and still map 1 to 6 as workStateName does. Each cast helper should throw ClassCastException with a message naming the argument's class, and rejectNonNull and rejectMeasurementValue should still accept null silently. Calling checkParameterNotNull(0, "x") directly, with no Intrinsics frame on the stack, should give a NullPointerException whose message contains "method <unknown>, parameter x" rather than an index error. Calling it with a nonzero flag should still do nothing.

@@ -115,21 +115,29 @@
 
     /**
      * Throws only when the flag is 0; the message names the first stack frame after the Intrinsics
-     * frames.
+     * frames, or "<unknown>" when the stack holds no such frame.
      */
     public static void checkParameterNotNull(int notNullFlag, String parameterName) {
         if (notNullFlag == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             String className = intrinsics.Intrinsics.class.getName();
             int index;
-            // Skip the frames before and inside the checking class to reach its caller.
-            for (index = 0; !stackTrace[index].getClassName().equals(className); index++) {}
-            for (; stackTrace[index].getClassName().equals(className); index++) {}
-            StackTraceElement caller = stackTrace[index];
+            // Skip the frames before and inside the checking class to reach its caller, without
+            // running past the end of the stack when those frames are missing.
+            for (index = 0; index < stackTrace.length && !stackTrace[index].getClassName().equals(className); index++) {}
+            for (; index < stackTrace.length && stackTrace[index].getClassName().equals(className); index++) {}
+            String location;
+            if (index < stackTrace.length) {
+                StackTraceElement caller = stackTrace[index];
+                location = caller.getClassName() + "." + caller.getMethodName();
+            } else {
+                // No frame follows the Intrinsics frames, so the caller cannot be named.
+                location = "<unknown>";
+            }
             // For a caller method foo in class A and parameter x, the message ends "method A.foo,
-            // parameter x".
-            String message = "Parameter specified as non-null is null: method " + caller.getClassName() + "."
-                    + caller.getMethodName() + ", parameter " + parameterName;
+            // parameter x", or "method <unknown>, parameter x" when no caller frame is found.
+            String message = "Parameter specified as non-null is null: method " + location
+                    + ", parameter " + parameterName;
             NullPointerException exception = new NullPointerException(message);
             // The Intrinsics frames are dropped from the exception's stack trace before it is thrown.
             intrinsics.Intrinsics.sanitizeStackTrace(intrinsics.Intrinsics.class.getName(), exception);
@@ -269,9 +277,9 @@
             return 2;
         }
         if (i != 3 && i != 4) {
-            // Throwing null raises a NullPointerException, so an input such as 0 or 5 ends with
-            // that exception.
-            throw null;
+            // An input such as 0 or 5 ends with a NullPointerException whose message names the
+            // rejected value and the accepted range.
+            throw new NullPointerException("Unexpected value " + i + ", expected 1 to 4");
         }
         return i;
     }
@@ -308,21 +316,26 @@
 
     public static void noOp() {}
 
+    // Describes a value for cast failure messages: "null", or the class name of its runtime type.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
     // Only a null value is accepted; anything else is an impossible cast.
     public static void rejectMeasurementValue(MeasurementValue value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Impossible cast of " + describeValue(value) + ", only null is accepted");
         }
     }
 
     // Always fails: the value can never have the expected type.
     public static void failCast(Object value) {
-        throw new ClassCastException();
+        throw new ClassCastException("Impossible cast of " + describeValue(value) + ", the expected type can never match");
     }
 
     // Always fails: the value can never have the expected type.
     public static void failStateCast(StateRecord value) {
-        throw new ClassCastException();
+        throw new ClassCastException("Impossible cast of " + describeValue(value) + ", the expected type can never match");
     }
 
     public static void doNothing() {}
@@ -330,13 +343,13 @@
     // Only a null value is accepted; anything else is an impossible cast.
     public static void rejectNonNull(Object value) {
         if (value != null) {
-            throw new ClassCastException();
-        }
-    }
-
-    /**
-     * Same mapping as workStateName, but a code outside 1 to 6 ends in a NullPointerException from
-     * throw null instead of returning "null".
+            throw new ClassCastException("Impossible cast of " + describeValue(value) + ", only null is accepted");
+        }
+    }
+
+    /**
+     * Same mapping as workStateName, but a code outside 1 to 6 ends in a NullPointerException whose
+     * message names the code and the accepted range, instead of returning "null".
      */
     public static String workStateNameOrThrow(int i) {
         if (i == 1) {
@@ -355,7 +368,7 @@
             return "BLOCKED";
         }
         if (i != 6) {
-            throw null;
+            throw new NullPointerException("Unknown work state code " + i + ", expected 1 to 6");
         }
         return "CANCELLED";
     }
